The settings tests only cover the happy path, one step deep. The wifi-only switch is clicked once, in one direction, for one account, although the test name says the flag is stored per user. Clear cache is checked with one file at the top of the cache folder. Clear offline files is checked with one row and one local copy. The update offer is only ever accepted.

I want cases that pin down:
- switching back off
- keeping the flag to its own account
- emptying nested cache content
- clearing several offline files
- declining an update without starting the installer

Each test in this class signs in, opens the settings tab, performs one action and checks one effect. That shape is good, but almost every setting is exercised in only one state. A regression in the other direction would pass unnoticed.

Take the wifi-only switch. wifiOnlySwitchIsStoredPerUser asserts that getIsOnlyWifi(AppContext.userId) starts false and is true after one click of R.id.wifibtn. A switch that can be turned on but never off passes that test, and so does one that always writes true. I want a case that clicks twice and reads the flag after each click. Starting from false, the sequence should be true after the first click and false after the second. Today only the first of those two values is checked. Reading the flag right after each click is safe, because the existing test already reads it with no waiting after a single click.

The name of that test also claims "per user", but nothing checks that. If the flag were stored under one global key, the single-user test would still pass. The class already knows how to bring in a second account: the public-cloud test calls server.addUser("ann@example.com", "secret1") and then signIn with it. So I can turn the flag on as demo, then add and sign in ann, and assert that getIsOnlyWifi(AppContext.userId) is false for her.

I rely on AppContext.userId changing to ann's id after her sign-in. That is probably so, since the existing tests read the per-user wifi flag and space total through it right after signing in. I do not go back to demo to check that his flag is still true. A third sign-in in one test adds more dependence on the sign-in flow than the question needs. The leak check is the part that matters.

For the cache, clearCacheEmptiesTheCacheFolder drops "thumb.png" directly into Storage.getAppCacheDir(main). Real cache contents, thumbnails for example, are likely to sit in subfolders. A clear that only lists and deletes the direct children would fail to remove nested files. It would also fail to remove a non-empty folder. I add a case with a file two levels down, "thumbs/small/thumb.png". The setup is the same as before: mkdirs on the parent, create the file, click R.id.cleancache, confirm. Then assertFalse(nested.exists()).

I keep the existing timing, asserting right after confirm rather than through waitFor. The existing cache test treats the clear as part of the synchronous work of the confirmed action. A nested clear should behave no differently.

For offline files, the existing case inserts one OfflineFile row built from "ent/report.txt" under getUserDowloadRootDir(). With a single row, a loop that stops after the first element passes. So does a delete keyed on one folder. The new case creates a second copy at "own/notes.txt", in another folder of the same root, and inserts a row for each. Before clicking R.id.cleanofflinecache, I assert that OfflineFile.getAll() holds two rows. This proves the setup really produced two entries, so an empty result afterwards means something.

After confirm, the table must be empty at once, exactly as the current test expects. The disk deletion is awaited with one waitFor that requires both files to be gone. That keeps the split the header describes, where rows are synchronous and file deletion is slow. I use getAll().size() because getAll() evidently returns a collection, and isEmpty is already called on it.

The update offer is only tested by pressing BUTTON_POSITIVE. The dialog is an AlertDialog obtained through ShadowAlertDialog.getLatestAlertDialog(). The offer is set up as not forced, which suggests a non-forced update can be put off. The new case sets up the same offer: version "9.9", notes "fixes", forced false, the same bytes. It waits for the alert in the same way, then presses BUTTON_NEGATIVE and idles the main looper.

Two things should follow. The alert must no longer be showing. And shadowOf(main).peekNextStartedActivity() must be null, so no installer intent is queued. The accepting test already waits for exactly that peek to become non-null. That implies nothing else is queued on main by the time the offer is shown. So a null peek is a meaningful check here and not an accident of ordering.

This check only proves that nothing started by the time the looper went idle. A background download that finished later would slip past it. I accept that, because declining should not start a download at all. A waitFor on absence would only be a timeout dressed as a check.

I looked for a decline path for the other confirmations: clear cache, clear offline files and logout. Those go through the app's own dialog, and confirm presses R.id.positiveButton on it. I do not know for certain what id that dialog gives its other button, so I leave those cancel cases out. I do not guess at a resource. The update alert is a platform AlertDialog whose negative button is reached through DialogInterface.BUTTON_NEGATIVE, which the file already imports. That is why decline is covered there and not elsewhere.

Nothing outside the file changes. No new imports are needed: DialogInterface, ShadowAlertDialog, File, FileOutputStream and the assertion methods are all imported already. The existing tests stay exactly as they are, and each new case sits next to the one it extends.

The header comment describes how the helpers work. I extend it with one sentence saying that declined offers are checked through the negative button of the alert dialog. A reader then knows the second dialog path exists, and that it does not go through confirm.

In summary, the new cases pin down these facts:
- two clicks return the wifi flag to false
- a second account starts with false after the first account turned it on
- a file two folders deep in the cache is gone after a confirmed clear
- two offline rows in different folders both disappear, along with their files
- declining a newer, non-forced update closes the alert and starts no activity

@@ -5,6 +5,7 @@
  * activity. confirm presses the positive button of the latest dialog and idles again, so a test
  * can check the synchronous part of a confirmed action right after it. Slower effects, such as the
  * quota load, file deletion, the update download and push removal, are awaited with waitFor.
+ * Declined offers are checked through the negative button of the alert dialog instead of confirm.
  */
 package com.zalsatec;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void wifiOnlySwitchTurnsOffOnSecondClick() throws Exception {
+        MainActivity main = openSettings();
+        // Two clicks of the switch must leave the flag as it started; it is read right after each
+        // click, as in the test above.
+        main.findViewById(R.id.wifibtn).performClick();
+        assertTrue(Params.getInstance().getIsOnlyWifi(AppContext.userId));
+        main.findViewById(R.id.wifibtn).performClick();
+        assertFalse(Params.getInstance().getIsOnlyWifi(AppContext.userId));
+    }
+
+    @Test
+    public void wifiOnlySwitchDoesNotCarryOverToAnotherUser() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.wifibtn).performClick();
+        assertTrue(Params.getInstance().getIsOnlyWifi(AppContext.userId));
+        // A second account signed in afterwards has its own user id, so its flag must still be
+        // false even though demo turned his on.
+        server.addUser("ann@example.com", "secret1");
+        signIn("ann@example.com", "secret1");
+        assertFalse(Params.getInstance().getIsOnlyWifi(AppContext.userId));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         MainActivity main = openSettings();
         // A dummy file is created in the app's cache folder, so its removal shows that the
@@ -94,6 +118,19 @@
         main.findViewById(R.id.cleancache).performClick();
         confirm();
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheRemovesFilesInSubfolders() throws Exception {
+        MainActivity main = openSettings();
+        // The dummy file sits two folders below the cache folder, so only a clear that descends
+        // into subfolders removes it.
+        File nested = new File(Storage.getAppCacheDir(main), "thumbs/small/thumb.png");
+        nested.getParentFile().mkdirs();
+        new FileOutputStream(nested).close();
+        main.findViewById(R.id.cleancache).performClick();
+        confirm();
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -118,6 +155,29 @@
     }
 
     @Test
+    public void clearOfflineFilesRemovesEveryRowAndCopy() throws Exception {
+        MainActivity main = openSettings();
+        // Two local copies in different folders of the download root, each with its own row, so a
+        // clear that stops after the first row or folder is caught.
+        final File first = new File(Params.getInstance().getUserDowloadRootDir(), "ent/report.txt");
+        final File second = new File(Params.getInstance().getUserDowloadRootDir(), "own/notes.txt");
+        for (File local : new File[] {first, second}) {
+            local.getParentFile().mkdirs();
+            new FileOutputStream(local).close();
+            OfflineFile.fromFile(local).insert();
+        }
+        assertEquals(2, OfflineFile.getAll().size());
+        main.findViewById(R.id.cleanofflinecache).performClick();
+        confirm();
+        assertTrue(OfflineFile.getAll().isEmpty());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.exists() && !second.exists();
+            }
+        });
+    }
+
+    @Test
     public void updateCheckDownloadsNewerPackageAndHandsItToInstaller() throws Exception {
         byte[] apk = "new package".getBytes("UTF-8");
         // The server offers version 9.9, not forced, with these bytes as the package; the test
@@ -143,6 +203,24 @@
         // bytes equal what the server served.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void updateCheckDeclinedStartsNoInstaller() throws Exception {
+        // The same newer, not forced offer as above, but the user turns it down.
+        server.setUpdate("9.9", "fixes", false, "new package".getBytes("UTF-8"));
+        final MainActivity main = openSettings();
+        main.findViewById(R.id.upgrade).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the offer and must not queue the install activity.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
